The icon view can show the wrong ad's icon after it is reused. When an ad whose icon loads asynchronously is bound and the view is bound to another ad before that load finishes, the late result still lands in the icon. A successful load puts the earlier ad's picture next to the new ad's title and button. A failed load puts the fallback image over an icon that was already correct. Whenever results from earlier binds arrive after a newer bind, only the most recent bind should affect the icon, whatever order the results come back in.

`bindAdModel` sets the title and button text synchronously, but the icon takes one of two paths. If the URL does not carry the suffix that `loadAsync` checks for, the bitmap is decoded from `DiskCache` right away, or the fallback bitmap is used. Otherwise `ImageLoader.getInstance().loadImage` is started. Its `onSuccess` and `onFail` callbacks each post a `SafeRunnable` that writes into `iconView`: `setImageData(bytes, file)` on success and the fallback bitmap on failure. Neither runnable checks whether the view still shows the ad that asked for the image.

This view is probably reused. The click handling reads `adType` lazily and the binding method can be called more than once. So a bind can replace an earlier one while that earlier load is still running. Nothing ties a callback to its bind, so every callback from every past bind is applied, in whatever order the loader delivers them.

Take a concrete case. Ad A has an icon URL that takes the async path, and ad B has a URL served from the disk cache. Binding A starts the load. Binding B before A's load completes sets B's title, button text and cached bitmap. When A's bytes then arrive, the posted runnable calls `iconView.setImageData` with A's image, and the view shows A's icon beside B's title and button. If A's load fails instead, the view loses B's correct icon to the fallback bitmap. Two async binds racing each other are no better. If the second request finishes first and the first finishes later, the first ad's icon wins.

I want a cheap way for a posted runnable to ask whether it still belongs to the current bind. A generation counter fits best. Every call to `bindAdModel` that gets past the null check increments an int field and keeps the new value in a final local that both callbacks close over. When a runnable finally runs, it compares that captured value with the field and returns without touching `iconView` if they differ. A small private helper makes the intent readable at both call sites.

I also considered keying on the URL instead, storing the bound icon URL and comparing it in the callbacks. That is nearly as simple, but it is less exact. Two binds with the same URL would both apply, which is harmless but not strictly "latest bind wins". It also has to treat a null or empty URL with care, since `imageUrl` is only checked with `TextUtils.isEmpty` for the async decision. The counter avoids both problems and needs no string handling.

The check belongs inside `safelyRun`, not in `onSuccess` or `onFail` directly. The loader probably calls back on a worker thread, while `bindAdModel` and the posted runnables run on the main thread. Reading the counter inside the runnable means reads and writes happen on the same thread and no synchronisation is needed. It also closes the gap between a callback being delivered and its runnable actually running, because a bind that happens in that window still invalidates it.

The token must be taken for every bind, not only for async ones. Otherwise a synchronous bind from the disk cache would leave the previous async request counting as current, which is exactly the A-then-B case above. I take the token right after the title, image URL and button text are read, before the path is chosen. A call with a null `adModel` still returns early without bumping the counter. That is correct, because such a call changes nothing on screen, so a pending load for the ad still shown should still apply.

With the change, the A-then-B case runs as follows. Binding A captures token 1 and binding B captures token 2, so the field now holds 2. When A's bytes arrive, the runnable sees 1 against 2 and returns, and B's cached icon stays. A's failure is dropped the same way. In the racing async case, only the runnable that carries 2 writes to `iconView`, regardless of which finishes first. A single bind with no rebind behaves exactly as today: the captured token equals the field, so success calls `setImageData` and failure shows the fallback bitmap as before. The title, button text and the synchronous path are untouched.

Nothing else needs to change. Callers still use `bindAdModel` and `setOnADWidgetItemClickListener` with the same signatures, the click listeners are independent of the icon, and the encoded strings and decrypt keys in the fallback paths stay as they are. The new field and helper are private. The int counter could in theory wrap after about two billion binds, but only an exact match matters, so a wrap only matters if a request somehow survives about four billion rebinds.

A test should bind an async ad, then bind a second ad, and only afterwards let the first request's success and then its failure callback run. It should assert that the icon keeps the second ad's image in both cases. A second case should deliver two async results out of order and check that only the later bind's bytes reach `iconView`. A plain single bind should still show the loaded image, or the fallback on failure, so the normal path is pinned down too.

@@ -51,6 +51,8 @@
     private String spareText = Base64DecryptUtils.decrypt(new byte[]{}, 233);
     private String extraText = Base64DecryptUtils.decrypt(new byte[]{}, 186);
     private boolean isBigScreen;
+    // incremented on every bind; pending icon results carrying an older value are dropped
+    private int iconBindToken;
 
     public AdIconView(Context context, int adType) {
         this(context, null);
@@ -166,6 +168,9 @@
         String title = AdDataUtils.getTitle(adModel);
         String buttonText = AdDataUtils.getButtonText(getContext(), adModel);
 
+        // every bind invalidates icon results still pending for a previously bound ad
+        final int iconToken = ++iconBindToken;
+
         // URLs with this suffix are fetched through the image loader instead of the cache
         boolean loadAsync = ((!TextUtils.isEmpty(imageUrl)) && imageUrl.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 57)));
 
@@ -185,6 +190,10 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isCurrentIconRequest(iconToken)) {
+                                // the view has been rebound to another ad meanwhile
+                                return;
+                            }
                             iconView.setImageData(bytes, file);
                         }
                     });
@@ -196,6 +205,10 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isCurrentIconRequest(iconToken)) {
+                                // keep the icon of the ad that is bound now
+                                return;
+                            }
                             iconView.setImageBitmap(ResourceUtils.getBitmap(getContext(),
                                     Base64DecryptUtils.decrypt(new byte[]{}, 181)));
                         }
@@ -211,6 +224,14 @@
 
     public void setOnADWidgetItemClickListener(AdWidgetClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether an icon result started with the given token still belongs to the ad
+     * currently bound to this view. Must be called on the main thread.
+     */
+    private boolean isCurrentIconRequest(int token) {
+        return token == iconBindToken;
     }
 
     private float touchRawX;
